Long texts on a text item are always cut from the end, so two file names or order numbers that differ only in their last characters look identical, and a file extension is lost. Let whoever configures the item choose to keep a number of closing characters visible after the ellipsis. The shortened text must still respect the maximum length, and items that do not ask for this must look as they do today.

When a text is longer than `maxLength`, `setEllipsizedText` keeps the first `maxLength - 1` characters and appends an ellipsis. That is the only cut it can make. It suits titles, but it drops the part that matters in texts whose meaning sits at the end. With the default of 14, the 20-character "quarterly_report.pdf" becomes "quarterly_rep…", which is also what "quarterly_report.xls" becomes. Within the same `maxLength`, a caller can only avoid this by cutting the string before handing it over, which repeats the length arithmetic this method exists to hold.

I want a setting on the Builder for how many trailing characters survive, with zero as the default. A choice between cutting at the start, middle or end would also work, but a middle cut would have to guess where to split, while a count lets the caller keep exactly an extension or the last digits. It also covers the other cases: zero is today's end cut, and a large count leaves only the end of the text. I hold it in an `ObservableInt` beside `maxLength`, since the neighbouring settings are kept that way, although nothing needs to bind to it.

The tail has to come out of the same budget. The button item binding reads `maxLength` from the config as well, so a result longer than that could probably be clipped a second time by the view. I therefore take `maxLength - 1` as the number of characters to keep, give the tail its share and leave the rest to the head. With a tail of 4, the example becomes "quarterly….pdf": nine characters, the ellipsis and four more, 14 in all. With a tail of 0 the head gets all 13 and the closing substring is empty, so the result is still "quarterly_rep…".

A tail larger than the budget must not push the head below zero, so I limit it to the kept count; asking for 20 with the default length gives "…ly_report.pdf". A negative count is treated as zero. For a `maxLength` of 0 the tail settles at zero and the head length is -1, so `substring` still rejects it as it does now, and the comment saying that `maxLength` must be at least 1 stays true. A text that fits goes through the else branch whole, whatever the tail is.

The setting is read only while the text is being cut, so it has to be set before `setEllipsizedText`, and the setter's comment should say so. The comment that promises a cut text ends with an ellipsis needs rewording, because it no longer always does. A test should pin the example with tails of 0, 4, 20 and -1, a 14-character text with a tail set, and a `maxLength` of 1, which leaves just the ellipsis. Each cut result should be exactly `maxLength` characters long.

@@ -276,6 +276,8 @@
         public ObservableInt tintColor = new ObservableInt(R.color.black);
         public ObservableInt iconSize = new ObservableInt(16);
         public ObservableInt maxLength = new ObservableInt(14);
+        // Characters kept after the ellipsis by setEllipsizedText; 0 cuts the text at its end.
+        public ObservableInt tailLength = new ObservableInt(0);
 
         /**
          * The static getters take a raw Builder, so callers with any T can use them; they return
@@ -511,13 +513,29 @@
             return this;
         }
 
-        // Texts longer than maxLength are cut and end with an ellipsis.
+        /**
+         * Sets how many of the text's last characters stay visible after the ellipsis, for texts
+         * such as file names whose end matters. The tail counts towards maxLength: one that does
+         * not fit is shortened, and zero or less keeps none. Read only when setEllipsizedText
+         * runs, so set it first.
+         */
+        public Builder setEllipsizedTail(int tailLength) {
+            this.tailLength.set(tailLength);
+            return this;
+        }
+
+        // Texts longer than maxLength are cut, with an ellipsis in place of what was left out.
         public Builder setEllipsizedText(String text) {
-            // With the default maxLength of 14, a 20-character text keeps its first 13 characters
-            // plus the ellipsis, 14 in all, while a 14-character text is kept whole. The text must
-            // not be null, and maxLength must be at least 1 for the cut.
+            // With the default maxLength of 14 and no tail, a 20-character text keeps its first 13
+            // characters plus the ellipsis, 14 in all, while a 14-character text is kept whole.
+            // With a tail of 4 the same text keeps its first 9 and last 4 characters around the
+            // ellipsis, again 14 in all. The text must not be null, and maxLength must be at least
+            // 1 for the cut.
             if (text.length() > maxLength.get()) {
-                this.text.set(text.substring(0, maxLength.get() - 1) + "…");
+                int kept = maxLength.get() - 1;
+                int tail = Math.max(0, Math.min(tailLength.get(), kept));
+                String head = text.substring(0, kept - tail);
+                this.text.set(head + "…" + text.substring(text.length() - tail));
             } else {
                 this.text.set(text);
             }
